The dialog tests cover the back key in only one case: one press while the theme dialog is open on the settings screen. Nothing shows that back passes to the screen once the dialog is gone. Nothing shows that the theme row still opens the dialog after back has closed it. Nothing shows that back closes the one-month offer without leaving the home screen, or that the tips dialog's timer leaves the offer beneath it open. The back-key sequence is also written out inline, so each new case would repeat it. These cases should be covered.

Today `backClosesThemeDialogNotTheScreen` is the only test that touches the back key. It sends a KEYCODE_BACK key down and then a key up to the settings screen. It idles 1000 ms, checks that `cl_theme_cancel` is gone, and checks that `setting.isFinishing()` is false. That proves the open dialog takes the first press. It does not prove the dialog lets go of the back key afterwards. If the dialog's handler stayed attached after dismissal and kept eating back presses, the test would still pass, and the user could never leave the settings screen with back.

So the first new case presses back twice. After the first press and the 1000 ms idle, the dialog views are null and the screen is not finishing, as today. After the second press and another 1000 ms, `isFinishing()` should be true, because no dialog is left to take the key and the activity's own back handling finishes it. SettingActivity probably does not override back handling in a way that would stop this, but that still has to be checked when the case first runs. Either way the expectation matches what a user sees.

The second new case concerns reopening. After back has closed the theme dialog, tapping `rly_theme_change` should open it again. A dialog that is hidden on back but left in some half-dismissed state could refuse to show a second time. The existing cancel test has the same blind spot. Since the new cases are about back, I cover reopening after back.

For reopening I need the "tap the row, idle 500, find the cancel view" sequence on an activity that already exists. Today that sequence is inline in `settingWithThemeDialog`, which also builds the activity. I split it out into a helper that takes the SettingActivity. `settingWithThemeDialog` then builds the activity and calls the helper, so the two tests that already use it get exactly the same steps: one click, a 500 ms idle, and an assertNotNull on `cl_theme_cancel`. The comment about the 500 ms wait moves into the helper's javadoc so it still sits next to the wait it explains.

The back-key pair itself also becomes a helper. The existing comment explains that both events are sent because an activity acts on key up after the matching key down. With four callers, writing both `dispatchKeyEvent` calls each time would copy that reasoning four times. The helper takes an `android.app.Activity` so it serves both SettingActivity and HomeActivity. That needs the `Activity` import.

I considered keeping the inline dispatch calls and only adding tests, because it would touch less existing code. But the comment explaining the pair would then either be repeated or apply to only one of four copies. The helper keeps that explanation in one place. The existing back test keeps every assertion it has today; only the two dispatch lines become one call.

On the home screen, `homeWithOneMonthOffer` sets `firstIntoMain` to false and `guideShow` to true, builds HomeActivity, idles 100 ms and finds `bannerMoreApp`. No test today closes the offer at all. The new case presses back on that home, idles 1000 ms, and expects `bannerMoreApp` to be null while `home.isFinishing()` stays false. That mirrors the theme case: the dialog takes the press, the screen does not. The offer probably has no timer of its own that closes it inside that window. In `oneMonthOfferDotFollowsTurningPictures` the pictures are expected to keep turning for 3.5 s after opening, so a null `bannerMoreApp` after 1 s should come from the back press.

I looked at a back case for the task-ad tips dialog too and left it out. That dialog closes itself somewhere between the 100 ms check and the 2100 ms mark in `taskAdTipsDialogClosesItselfAfterItsPause`. A back press followed by a long idle could not tell back apart from the timer, and a short idle might not outlast the closing animation. The file's own rule is that each duration must outlast the step it waits for. Any choice there would be a guess.

What I can sharpen in the tips test is what the timer leaves behind. The comment says `tv_update` opens the tips dialog on top of the offer. After the dialog dismisses itself, the test checks only that `iv_rote` is null. If the timer tore down the whole dialog stack, or the offer along with it, the test would still pass. So I add an assertNotNull on `bannerMoreApp` after the existing assertNull. This tightens the test and keeps both of its current checks.

The class javadoc says dialogs are "closed by their close control, the back key or their own timer". I extend that sentence to say back reaches the screen only once no dialog is left to take it, since that is now pinned down. The file's opening comment describes how views, null and idle are used, and it stays accurate.

Concretely: with the theme dialog open, two back presses today are never tested. Under the new case the first press gives `cl_theme_cancel` null and `isFinishing()` false, and the second gives `isFinishing()` true. With the offer open, a back press followed by 1000 ms gives `bannerMoreApp` null and `isFinishing()` false. After the tips dialog's 2 s pause, `iv_rote` is null as before and `bannerMoreApp` is non-null. The `assertTrue` static import is needed for the finishing check.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's dialogs: opened by a tap, closed by their close control, the back key or their own
- * timer, and the turning pictures of the one-month offer.
+ * The app's dialogs: opened by a tap, closed by their close control, the back key (which reaches
+ * the screen only once no dialog is left to take it) or their own timer, and the turning pictures
+ * of the one-month offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogLayerTest {
@@ -42,14 +45,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Presses and releases the back key on activity. Both key events are sent because an activity
+     * handles the back key on key up, after the matching key down.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static SettingActivity settingWithThemeDialog() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The theme row opens the theme dialog; the 500 ms wait lets it finish showing before its
-        // cancel view is looked up.
+        openThemeDialog(setting);
+        return setting;
+    }
+
+    /**
+     * Taps the theme row, which opens the theme dialog; the 500 ms wait lets it finish showing
+     * before its cancel view is looked up.
+     */
+    private static void openThemeDialog(SettingActivity setting) {
         setting.findViewById(R.id.rly_theme_change).performClick();
         idle(500);
         assertNotNull(setting.findViewById(R.id.cl_theme_cancel));
-        return setting;
     }
 
     /** Home with the guide done on a later start: the one-month offer opens by itself. */
@@ -76,14 +94,34 @@
     @Test
     public void backClosesThemeDialogNotTheScreen() {
         SettingActivity setting = settingWithThemeDialog();
-        // Both key events are sent because an activity handles the back key on key up, after the
-        // matching key down.
-        setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(setting);
         idle(1000);
         assertNull(setting.findViewById(R.id.cl_theme_cancel));
         // The dialog consumed the back key, so the screen itself did not finish.
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterThemeDialogClosesTheScreen() {
+        SettingActivity setting = settingWithThemeDialog();
+        pressBack(setting);
+        idle(1000);
+        assertNull(setting.findViewById(R.id.cl_theme_cancel));
+        assertFalse(setting.isFinishing());
+        // With no dialog left to consume it, the next back key reaches the screen, which finishes.
+        pressBack(setting);
+        idle(1000);
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void themeDialogOpensAgainAfterBackClosedIt() {
+        SettingActivity setting = settingWithThemeDialog();
+        pressBack(setting);
+        idle(1000);
+        assertNull(setting.findViewById(R.id.cl_theme_cancel));
+        // The theme row still opens the dialog once back has closed it.
+        openThemeDialog(setting);
     }
 
     @Test
@@ -112,5 +150,17 @@
         // Two more seconds pass with no tap and the dialog is gone, so it dismissed itself on a
         // timer.
         assertNull(home.findViewById(R.id.iv_rote));
+        // Only the tips dialog closed: the offer it was shown on top of is still open.
+        assertNotNull(home.findViewById(R.id.bannerMoreApp));
+    }
+
+    @Test
+    public void backClosesOneMonthOfferNotTheHome() {
+        HomeActivity home = homeWithOneMonthOffer();
+        pressBack(home);
+        idle(1000);
+        // The offer's views are removed, yet the home screen under it stays open.
+        assertNull(home.findViewById(R.id.bannerMoreApp));
+        assertFalse(home.isFinishing());
     }
 }
